A line's endpoints and its stroke margin are converted from style units into layout pixels using the layout-to-style ratios, but the stroke weight is passed through unconverted. Line thickness therefore depends on the size the line happens to be drawn at. When the line is enlarged, it looks thinner than it should. When it is shrunk to a small layout, a heavy stroke can swamp the margin, and its round caps get clipped at the picture edge. The stroke should be scaled with the rest of the drawing, measured across the line, so it keeps its proportion at any layout size.

The drawer works in two coordinate spaces. The from and to points, the style's width and height, and the 40-unit margin from VDrawConst.DEFAULT_MARGIN_STROKE_IN_REAL are all in style units. ratioWidth and ratioHeight convert them into layout pixels. Each endpoint gets the margin added and is then multiplied by the ratio for its axis, so the margin is also scaled. The stroke is the exception. _strokeWeight comes either from the strokeWeight argument or from shape.getStrokeWeight(), and it goes straight into paint.setStrokeWidth. The canvas is in layout pixels, so a style-unit weight is being used as a pixel width.

The margin is named for the stroke. It exists so the stroke, and especially its ROUND caps, fit inside the recorded picture. Both the margin and the weight start in style units, but only the margin is scaled, so they drift apart as the ratio moves away from 1. Take a 200x100 style in a 560x360 layout. Both ratios are 2, and a horizontal line from (0,0) to (200,0) runs from x=80 to x=480. A weight of 3 is drawn 3 pixels wide, which is half of what the line's geometry implies. Now take the same style in a 70x45 layout. Both ratios are 0.25, the margin shrinks to 10 pixels, and a weight of 40 stays 40 pixels wide. The round cap then reaches 20 pixels past an endpoint at x=10, and the picture edge cuts it off. Scaled, the stroke becomes 6 pixels in the first case and 10 pixels in the second, whose cap of 5 pixels sits inside the 10-pixel margin. In style units the same relation holds as a cap of 20 inside a margin of 40.

The fix would be trivial if the two ratios were always equal. They are not: ratioWidth and ratioHeight are computed independently, and a layout can stretch one axis more than the other. A stroke's width is measured across the line, so the right factor is the scale in the direction perpendicular to the line. For a horizontal line that is ratioHeight, and for a vertical line it is ratioWidth. For a diagonal it lies between them, and it follows from the general rule for a band under a linear map. The new thickness is the old one times the absolute determinant, which is ratioWidth times ratioHeight, divided by how much the map stretches the unit direction of the line.

I considered simpler choices. Using ratioWidth only, as the horizontal coordinates do, gives a wrong answer for horizontal lines when the axes differ. Taking the smaller or larger ratio is arbitrary. The geometric mean is right for no direction except by accident. The perpendicular-scale formula costs two hypot calls and is exact for every direction. I keep it in a small private static helper so the drawing code stays readable and the formula can be tested on its own.

The helper needs the line's direction in style units before any stretching. That is the to point minus the from point. The margin cancels out of the difference, so I compute dx and dy directly from getSx and getSy of the two points, next to the endpoint calculation. In the helper, the length in style units is hypot(dx, dy), and the stretched length is hypot(dx times ratioWidth, dy times ratioHeight). The scaled weight is the weight times the absolute product of the ratios, times the style length, divided by the stretched length. A check with ratioWidth 2 and ratioHeight 1: a horizontal line gives the weight unchanged, a vertical line doubles it, and a 45-degree line multiplies it by about 1.265. That matches 2 times the square root of 2 over the square root of 5.

Edge cases need care. A line whose from and to coincide has no direction, and a zero-sized layout can make the stretched length zero. In those cases the helper falls back to the weight times the square root of the absolute product of the ratios. That is the isotropic average and never divides by zero. A weight of zero or below is returned untouched. This matters because zero is an accepted explicit weight, which Paint draws as a hairline, and scaling must not turn it into anything else. I take absolute values of the ratio product because a layout RectF with inverted edges would give negative ratios, and a stroke width must not go negative.

The visibility test stays where it is and keeps reading the unscaled weight. The condition shape.getStroke() or _strokeWeight at least 1 decides whether the shape has a stroke at all. That is a property of the shape in its own units, not of the size it is drawn at. If the test read the scaled value, the same line could vanish in a thumbnail and reappear when enlarged. So the scaled value is computed inside the drawing branch, just before setStrokeWidth, and the existing comment on the weight gains a note that the threshold is read in style units.

Colour handling, the cap and join settings, the miter value, the picture size and the empty-picture fallback all stay as they are. The ROUND cap comment stays true: caps still extend by half the stroke width, which is now the scaled width.

The caller in VGraphics passes its strokeSize straight through as strokeWeight. It probably holds a weight in the shape's own units, taken from the same attributes as shape.getStrokeWeight(), since the drawer treats the two as interchangeable. Whether any caller pre-scales that value still has to be checked, because it would then be scaled twice. The call itself compiles unchanged, and callers will notice one thing only: when the layout stretches the direction across the line, the drawn line is thicker or thinner than before, in proportion to that stretch. The file header and the method comment need to say that the weight is taken in style units and converted across the line. Otherwise the header's account of what is scaled would be incomplete.

Tests should pin down the helper in isolation. With ratios 2 and 1, a weight of 3 should give 3 for a horizontal direction, 6 for a vertical one, and about 3.79 for a 45-degree one. Zero and negative weights should pass through unchanged. A zero-length direction with ratios 4 and 1 should give twice the weight. At the drawing level, a test should check that with both ratios equal to 1, for example a 200x100 style in a 280x180 layout, the stroke width set on the paint equals the weight passed in. That confirms the common unscaled case is untouched.

One more thing is worth a test: a shape with the stroke flag off and a weight of 1 must still draw when the layout is smaller than the style, even though the scaled width drops below 1. This guards the decision to read the threshold before scaling.

@@ -1,7 +1,9 @@
 /*
  * Records a straight line shape into a Picture the size of the layout. Both endpoints are offset
  * by the 40-unit margin and scaled on each axis by the ratio of the layout size to the style size
- * padded by that margin. Only a stroke is recorded; this drawer has no fill step.
+ * padded by that margin. Only a stroke is recorded; this drawer has no fill step. The stroke
+ * weight is taken in style units as well and converted with the same ratios, measured across the
+ * line, so it keeps its proportion to the line and to the margin at any layout size.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.draw.predefined;
 
@@ -22,7 +24,8 @@
     /**
      * line, its core and shape attributes, its style and its from/to points are all dereferenced
      * without checks. A negative strokeWeight falls back to the shape's weight, and a null or
-     * empty strokeColor falls back to the shape's colour.
+     * empty strokeColor falls back to the shape's colour. Either weight is in style units; the
+     * width drawn is that weight scaled by the layout's stretch across the line.
      */
     public static Picture createPicture(VPredefinedLine line,
                                         RectF layout,
@@ -60,10 +63,16 @@
         float ex = (line.getTo().getSx() + marginStroke) * ratioWidth;
         float ey = (line.getTo().getSy() + marginStroke) * ratioHeight;
 
+        // The direction of the line in style units, before the ratios stretch it. The stroke is
+        // scaled by how much the layout stretches the direction across it.
+        float dx = line.getTo().getSx() - line.getFrom().getSx();
+        float dy = line.getTo().getSy() - line.getFrom().getSy();
+
         float _strokeWeight = -1;
 
         // Zero is accepted as an explicit weight. It then needs the shape's stroke flag for
-        // anything to be drawn.
+        // anything to be drawn. The weight is still in style units here, and the test below
+        // reads it in those units, not in layout pixels.
         if (strokeWeight < 0) {
             _strokeWeight = shape.getStrokeWeight();
         }
@@ -83,7 +92,9 @@
         if ((shape.getStroke() || _strokeWeight >= 1) && _strokeColor != null) {
             float nColor = VUtilString.parseColor(_strokeColor);
 
-            paint.setStrokeWidth(_strokeWeight);
+            float layoutStrokeWeight = scaleStrokeWeight(_strokeWeight, dx, dy, ratioWidth, ratioHeight);
+
+            paint.setStrokeWidth(layoutStrokeWeight);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.MITER);
@@ -98,4 +109,32 @@
         return picture;
     }
 
+    /**
+     * Converts a stroke weight in style units into layout units. A stroke is measured across its
+     * line, so the factor is the scale of the direction perpendicular to the line: ratioHeight for
+     * a horizontal line, ratioWidth for a vertical one and in between for a diagonal. A line of
+     * zero length has no direction and takes the geometric mean of the two ratios. A weight of
+     * zero or below is returned unchanged, so an explicit zero still draws a hairline.
+     */
+    private static float scaleStrokeWeight(float weight,
+                                           float dx,
+                                           float dy,
+                                           float ratioWidth,
+                                           float ratioHeight)
+    {
+        if (weight <= 0) {
+            return weight;
+        }
+
+        double area = Math.abs((double) ratioWidth * ratioHeight);
+        double lengthInStyle = Math.hypot(dx, dy);
+        double lengthInLayout = Math.hypot(dx * ratioWidth, dy * ratioHeight);
+
+        if (lengthInStyle == 0 || lengthInLayout == 0) {
+            return (float) (weight * Math.sqrt(area));
+        }
+
+        return (float) (weight * area * lengthInStyle / lengthInLayout);
+    }
+
 }
